The checks in DnsFilterTest repeat themselves, and some of them fail without saying why. Several places create a filter and run load with the same two lines, the expected custom and whitelist rules are written out twice, and so is the address of the test server. The cloud rules test also joins three hosts in one condition, so a failure does not show which host got through. Please remove the repetition and make a failed blocking check name its host. Every existing check must stay, including the one that a filter blocks nothing before load.

The tests here mostly follow one pattern: create a DnsFilter from app, run load inside runBlocking, then ask isBlocked about some hosts. The reloaded filter, the filter that reads cloud rules and the offline filter are each created and loaded by the same two adjacent lines. That pair is pure setup, and it takes up space that the rules and hosts should have. It also leaves room for a mistake: a new test that forgets load gets a filter that blocks nothing, so any check that a host is not blocked passes for the wrong reason.

The more serious weakness is how the blocking checks fail. Each one is an assertTrue or assertFalse on a bare boolean, so JUnit has no message to show beyond the stack trace. For a single host, the line number is enough to find the problem. The cloud rules test, however, joins one.example, a.two.example and three.example with && inside one assertTrue, and there the line number says only that at least one of the three was not blocked.

Suppose the filter blocks one.example but lets a.two.example through. Under the present condition, the second operand is false, so the whole expression is false, three.example is never asked about, and the AssertionError carries no text. With a helper that takes the hosts one by one, one.example passes, and then the check on a.two.example fails with "a.two.example should be blocked". The host in question is the subdomain that the comment above the check is about, so the message leads straight to the adblock rule.

I therefore want a small set of private helpers in the test class. loadedFilter creates a filter, runs load and returns it. assertBlocked takes a filter and any number of hosts and asserts each one with its own message. assertNotBlocked does the opposite for a single host. Every negative check in the file concerns one host at a time, so a vararg there would have no use yet, whereas assertBlocked needs one to replace the joined condition.

The first test must not use loadedFilter for its first filter. It puts ads.example into NativeFilter and then checks that x.ads.example is not blocked, precisely because load has not run yet. If that filter came from the helper, load would already have run and the check would no longer test the state before load. So I keep the explicit construction and the separate load call there, and I extend the comment to say why, because otherwise a later reader could take the longer form for an oversight and shorten it.

The order of operations matters as well, since NativeFilter is shared. In the three places where loadedFilter fits, the constructor and load already stand directly next to each other, with nothing between them. Moving the pair into a function leaves the sequence of calls as it is. For the offline filter, the empty CloudRules.url is still assigned before the helper is called, so load still sees no address.

The expected rule lists are the second repetition. The test adds the rules and compares customRules with ads.example and vendor.example, and whitelistRules with ok.ads.example. After the reload it writes the same two lists again. The point of the second comparison is that the saved rules equal the first ones, but a reader has to compare the literals to see that. Two local values, used on both sides of the reload, state it directly. I prefer locals to a helper with the lists built in, because the expected values then stay in the test that adds those rules.

Sharing these values does not weaken the check. They are literals written in the test and are not read back from the first filter, so a fault that drops or reorders a rule in both filters still makes the first comparison fail. For example, if reloaded returned only vendor.example, assertEquals would still report the expected two entries against the one it received, exactly as it does with the repeated literals.

The third repetition is the server address, which is assembled from the same scheme, loopback address and port for both rules.txt and missing. A local baseUrl inside the try block holds the common part, and each use adds its own path. With port 8080, for instance, both strings come out exactly as they do today. I considered moving the whole server setup into a helper too, but this test seems to be its only user, so that would move code without removing any duplication.

The checks that are not about hosts stay as they are: the counts of 2 blocked and 3 whitelisted entries, the built-in counts of 3 and 0, and the assertNull on fetchRules for the missing path. The whitelist comment in the first test applies only to ok.ads.example, so I keep that host and vendor.example in separate calls instead of combining them under a comment that fits just one of them.

This is test code, so the proof is that the same facts are still asserted for the same hosts on the same filters. No new import is needed, because the helpers use assertTrue, assertFalse and runBlocking, which the tests already call. One small cost is that a failed host check is now thrown from inside a helper, so the top frame of this class is no longer the test itself. The calling line is still in the trace, and the message names the host, which I consider a good exchange.

@@ -34,37 +34,57 @@
         CloudRules.url = ""
     }
 
+    // A filter blocks nothing until load has run, so most checks start from a loaded one.
+    private fun loadedFilter(): DnsFilter {
+        val filter = DnsFilter(app)
+        runBlocking { filter.load() }
+        return filter
+    }
+
+    // Each host is asserted on its own, so that a failure names the host.
+    private fun assertBlocked(filter: DnsFilter, vararg hosts: String) {
+        for (host in hosts) {
+            assertTrue("$host should be blocked", filter.isBlocked(host))
+        }
+    }
+
+    private fun assertNotBlocked(filter: DnsFilter, host: String) {
+        assertFalse("$host should not be blocked", filter.isBlocked(host))
+    }
+
     @Test
     fun customRulesBlockSubdomainsAndLoadBack() {
         val filter = DnsFilter(app)
         NativeFilter.addRule("ads.example", false)
         // Even with a rule already in NativeFilter, the filter blocks nothing before load.
-        assertFalse(filter.isBlocked("x.ads.example"))
+        // This check needs an unloaded filter, so the test does not use loadedFilter here.
+        assertNotBlocked(filter, "x.ads.example")
         runBlocking { filter.load() }
 
         // Trimmed and lower-cased: it is stored as "ads.example".
         filter.addCustomRule(" Ads.Example ")
         filter.addWhitelistRule("ok.ads.example")
         filter.addCustomRule("vendor.example")
-        assertTrue(filter.isBlocked("x.ads.example"))
+        assertBlocked(filter, "x.ads.example")
         // The whitelist entry beats the block rule for that subdomain.
-        assertFalse(filter.isBlocked("ok.ads.example"))
-        assertFalse(filter.isBlocked("vendor.example"))
-        assertEquals(listOf("ads.example", "vendor.example"), filter.customRules)
-        assertEquals(listOf("ok.ads.example"), filter.whitelistRules)
+        assertNotBlocked(filter, "ok.ads.example")
+        assertNotBlocked(filter, "vendor.example")
+        val customRules = listOf("ads.example", "vendor.example")
+        val whitelistRules = listOf("ok.ads.example")
+        assertEquals(customRules, filter.customRules)
+        assertEquals(whitelistRules, filter.whitelistRules)
         assertEquals(2, filter.blockedCount)
         assertEquals(3, filter.whitelistCount)
 
         // A fresh filter that loads the saved lists shows that the rules were saved.
-        val reloaded = DnsFilter(app)
-        runBlocking { reloaded.load() }
-        assertEquals(listOf("ads.example", "vendor.example"), reloaded.customRules)
-        assertEquals(listOf("ok.ads.example"), reloaded.whitelistRules)
-        assertTrue(reloaded.isBlocked("x.ads.example"))
-        assertFalse(reloaded.isBlocked("www.vendor.example"))
+        val reloaded = loadedFilter()
+        assertEquals(customRules, reloaded.customRules)
+        assertEquals(whitelistRules, reloaded.whitelistRules)
+        assertBlocked(reloaded, "x.ads.example")
+        assertNotBlocked(reloaded, "www.vendor.example")
         // Removing a rule takes effect without another load.
         reloaded.removeCustomRule("ads.example")
-        assertFalse(reloaded.isBlocked("x.ads.example"))
+        assertNotBlocked(reloaded, "x.ads.example")
     }
 
     @Test
@@ -78,24 +98,23 @@
         }
         server.start()
         try {
-            CloudRules.url = "http://127.0.0.1:${server.address.port}/rules.txt"
-            val filter = DnsFilter(app)
-            runBlocking { filter.load() }
+            val baseUrl = "http://127.0.0.1:${server.address.port}"
+            CloudRules.url = "$baseUrl/rules.txt"
+            val filter = loadedFilter()
             assertEquals(3, filter.builtInCount)
             // The adblock rule blocks subdomains too.
-            assertTrue(filter.isBlocked("one.example") && filter.isBlocked("a.two.example") && filter.isBlocked("three.example"))
+            assertBlocked(filter, "one.example", "a.two.example", "three.example")
 
-            CloudRules.url = "http://127.0.0.1:${server.address.port}/missing"
+            CloudRules.url = "$baseUrl/missing"
             // The server answers 404 for the unregistered path, and fetchRules returns null.
             assertNull(CloudRules.fetchRules())
         } finally {
             server.stop(0)
         }
         CloudRules.url = ""
-        val offline = DnsFilter(app)
-        runBlocking { offline.load() }
+        val offline = loadedFilter()
         // With no URL, load leaves no built-in rules, so the earlier fetch does not carry over.
         assertEquals(0, offline.builtInCount)
-        assertFalse(offline.isBlocked("one.example"))
+        assertNotBlocked(offline, "one.example")
     }
 }
